The effect panel test proves that picking the four-grid collage turns the collage on in the pipeline settings. It never checks that the collage turns off again. If the user picks another effect, such as the flash, after the collage, the shared camera settings could keep `collageEnabled` set. The preview would then stay split while the panel shows a different effect, and no test would notice.

I want a case where the user picks the collage, goes back along the effect row, picks a plain effect, and the settings then report the collage as off.

Today the file has one Robolectric case, `choicesInThePanelReachThePipelineSettings`. It builds a `CameraActivity`, looks up the `CameraPreviewFragment` in `R.id.fragment_container` and takes `CameraConfig.getInstance()`. It gives the `TextureView` preview a `SurfaceTexture(0)` of 360 by 640, and then runs the panel through beauty, filter and effect. Its last step finds the "闪白" entry and walks up its parents to the enclosing `RecyclerView`. It scrolls that row to `getItemCount() - 1`, taps "四宫格", and asserts `getEffectPosition()` is 6 and `config.collageEnabled` is true.

That covers only half of the collage behaviour. The flag is a boolean the pipeline reads, so it matters just as much when it drops as when it rises. Suppose the panel sets it on the collage tap but only sets effect state for other taps. The user picks "四宫格", then "闪白". The panel now reports a different effect position while `collageEnabled` is still true. The existing case would still pass, because it stops right after the collage is chosen.

Take that exact sequence. Under the present file, choosing "四宫格" gives position 6 and `collageEnabled == true`, the state the test checks. Choosing "闪白" afterwards is never done, so nothing is asserted. With the new case, the same first step is asserted as before. Then the row scrolls back to position 0, "闪白" is tapped, and the case requires `getEffectPosition()` to differ from 6 and `config.collageEnabled` to be false. A sticky flag then fails on the final `assertFalse`.

A second case needs the same starting point as the first: permissions granted, the activity set up, the fragment and config in hand, and the preview surface delivered. Today all of that lives inline at the top of the single test method, in local variables. I could copy those dozen lines into the new method. Instead I move them into an `@Before` method that fills three fields: `activity`, `fragment` and `config`. Both cases then read as the user's actions only. The comment about handing the preview its surface moves with the lines, because it is still true of them. The existing case keeps every assertion it has: the beauty tab on open, smoothing at 0.6, the black-and-white filter at position 4 with saturation 0, the effect tab, and the collage at 6 with the flag set.

The walk from "闪白" up to the row, and the scroll to the last item followed by the tap on "四宫格", are now needed twice. I pull them into two small static helpers next to `tapText` and `find`. `effectRow` finds the entry, asserts it is there and climbs `getParent()` until it reaches a `RecyclerView`. That is the same loop the test uses inline today. The old bare `assertNotNull(glitter)` becomes an `assertNotNull` with a message in the same style as `tapText`, so the check stays and only its message gets better. `chooseCollage` scrolls to `getItemCount() - 1`, settles for 300 ms and taps "四宫格" from the panel root, exactly as now.

I look up the row once, while "闪白" is still on screen, and keep the `RecyclerView` reference. After the scroll to the end, the first entries may have been recycled. Searching for "闪白" again at that point would walk a view tree where `find` requires `isShown()`, and it could come back empty. Holding the row lets the new case call `scrollToPosition(0)` on the same view and then find "闪白" again after settling.

Returning to position 0 rests on an assumption: the row starts at its beginning, since "闪白" is visible as soon as the effect tab opens. The existing case already relies on that, because it finds "闪白" right after pressing `R.id.btn_effect` without any scrolling. `tapText` still climbs to the first clickable ancestor, so the tap lands on the item view whatever the entry's layout looks like.

The new case opens the panel with `R.id.btn_effect` directly, not with the beauty button first. That follows the class comment: "特效" opens the panel on effects. The case asserts `vpEffect.getCurrentItem()` equals `EffectPanel.TAB_EFFECT` before it touches the row, so a panel that opened on the wrong tab fails there with a clear cause. It asserts `fragment.getEffectPanel()` is not null, as the first case does after its button tap.

For the final effect check I use `assertNotEquals(6, ...)` and not a fixed position for "闪白". The file never states that position, and guessing it would tie the test to something it does not know. The point being tested is that the collage is no longer the chosen effect and the flag follows that. The static imports gain `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. `org.junit.Before` joins the JUnit imports.

Shared state needs a thought. `CameraConfig.getInstance()` is probably a process-wide singleton. Robolectric probably keeps static state across cases in one sandbox, so `collageEnabled` may already be true when a case starts. The new case does not depend on a clean start. It first asserts the flag is true after choosing the collage, then that it is false after choosing the flash, so it holds in either run order. The first case asserts the flag true at its end, which also holds whatever the earlier state was.

Nothing outside this test class changes. The helpers are private, the existing method keeps its name, and no production type or member is touched. What the pair of cases now pins down: choosing a filter, a beauty value or the collage reaches `CameraConfig`, and leaving the collage for another effect clears `collageEnabled` while the panel's effect position moves off 6.

@@ -15,6 +15,7 @@
 import com.cyranor.cameralibrary.R;
 import com.quanera.twe.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
 
 import static com.quanera.twe.Phone.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectPanelTest {
 
-    @Test
-    public void choicesInThePanelReachThePipelineSettings() throws Exception {
+    private CameraActivity activity;
+    private CameraPreviewFragment fragment;
+    private CameraConfig config;
+
+    /** Every case starts on the camera screen with a live preview. */
+    @Before
+    public void openCamera() throws Exception {
         Phone.grantAll();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
+        activity = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup().get();
         settle(300);
-        CameraPreviewFragment fragment = (CameraPreviewFragment) activity.getSupportFragmentManager()
+        fragment = (CameraPreviewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        CameraConfig config = CameraConfig.getInstance();
+        config = CameraConfig.getInstance();
         // the display hands the preview its surface (Robolectric draws no TextureView)
         TextureView preview = (TextureView) ((ViewGroup) activity.findViewById(R.id.layout_camera_preview)).getChildAt(0);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
         settle(300);
+    }
+
+    @Test
+    public void choicesInThePanelReachThePipelineSettings() throws Exception {
 
         Phone.tap(activity, R.id.btn_filter);
         settle(300);
@@ -67,18 +79,30 @@
         Phone.tap(activity, R.id.btn_effect);
         settle(300);
         assertEquals(EffectPanel.TAB_EFFECT, panel.getBinding().vpEffect.getCurrentItem());
-        View glitter = find(panel.getBinding().getRoot(), "闪白");
-        assertNotNull(glitter);
-        // the collage is the list's last entry: the user scrolls the row to it
-        View row = glitter;
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        ((RecyclerView) row).scrollToPosition(((RecyclerView) row).getAdapter().getItemCount() - 1);
-        settle(300);
-        tapText(panel.getBinding().getRoot(), "四宫格");
+        RecyclerView effects = effectRow(panel);
+        chooseCollage(panel, effects);
         assertEquals(6, panel.getEffectPosition());
         assertTrue(config.collageEnabled);
+    }
+
+    @Test
+    public void choosingAnotherEffectLeavesTheCollage() throws Exception {
+        Phone.tap(activity, R.id.btn_effect);
+        settle(300);
+        EffectPanel panel = fragment.getEffectPanel();
+        assertNotNull(panel);
+        assertEquals(EffectPanel.TAB_EFFECT, panel.getBinding().vpEffect.getCurrentItem());
+        RecyclerView effects = effectRow(panel);
+        chooseCollage(panel, effects);
+        assertEquals(6, panel.getEffectPosition());
+        assertTrue(config.collageEnabled);
+
+        // back at the start of the row, the user picks a plain effect instead
+        effects.scrollToPosition(0);
+        settle(300);
+        tapText(panel.getBinding().getRoot(), "闪白");
+        assertNotEquals(6, panel.getEffectPosition());
+        assertFalse(config.collageEnabled);
     }
 
     /** The user drags the seek bar to progress. */
@@ -111,4 +135,21 @@
         }
         return null;
     }
+
+    /** The row of effects, reached through its "闪白" entry while that is on screen. */
+    private static RecyclerView effectRow(EffectPanel panel) {
+        View row = find(panel.getBinding().getRoot(), "闪白");
+        assertNotNull("nothing shows 闪白", row);
+        while (!(row instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row;
+    }
+
+    /** The collage is the list's last entry: the user scrolls the row to it and taps it. */
+    private static void chooseCollage(EffectPanel panel, RecyclerView row) throws InterruptedException {
+        row.scrollToPosition(row.getAdapter().getItemCount() - 1);
+        settle(300);
+        tapText(panel.getBinding().getRoot(), "四宫格");
+    }
 }
